On the member number sheet, typing the number and pressing Done on the keyboard starts no check; the user still has to reach for Continue. For a sheet with a single field this is an extra step every time. Done should submit the number exactly as Continue does, including the loader and the error under the field, and start nothing while Continue is off. The field should be a single line whose keyboard offers Done, and the keyboard should still close when Done is pressed. Existing sheets built on this one should get this without changes of their own.

The only thing that starts a check today is the click listener on the Continue button. It trims the text, returns if nothing is left, turns Continue off, hides the old error, shows the loader and calls submitInput. The field gets its hint and a text watcher, but nothing here listens to its keyboard action, and nothing here asks the keyboard for a particular action either. So Done, where the keyboard shows it, gets only the platform's own treatment, which is to close the keyboard. The person has finished typing the one thing the sheet wants and still has to tap a button.

The submitting steps live inside the click lambda, so a second trigger needs them somewhere both can reach. I could have the keyboard action call performClick on the button, but that runs the listener even when the button is disabled, so the guard would have to be repeated beside it. Copying the body is worse, since the two would drift. I prefer one private method that holds the steps and the guard, with the button and the keyboard both calling it. It stays private because subclasses have no reason to start a check themselves, and submitInput keeps its signature, so MemberInputBottomSheet and PointExchangeMemberInputBottomSheet go on overriding it as they do now.

The guard is the button's own enabled state. That is already where the sheet records whether submitting makes sense: it starts as false, follows whether the text is blank, goes off when a check starts and comes back on when the check finishes. Reading it means Done can never do something Continue would refuse. It also inherits one existing quirk: changing the text during a check turns Continue back on, and Done then works again too. The loader probably makes that hard to reach, and changing when Continue is on is a separate matter, so I leave it alone.

The keyboard needs some help to offer Done at all. A multi-line text field normally gets an Enter key that inserts a line break, and the layout may or may not already prevent that. I therefore make the field single line and set its action to Done in code, right beside the hint and before the text watcher is attached. A member number has no use for a second line. If the layout sets other keyboard options on this field they would be replaced, which should be checked there once.

What the action listener returns matters. Returning true tells the platform the action is fully handled, and the keyboard would then stay open, possibly over the error text. I return false in every case, so the platform still closes the keyboard on Done, and any action other than Done passes through untouched.

Take " 12345 " typed into the field. Under the present lines Continue is on, but pressing Done never reaches submitInput; only a tap sends "12345". With the new lines Done sends the same "12345", turns Continue off and shows the loader. A second Done while Continue is off returns at the guard, so no second check starts. For three spaces the watcher leaves Continue off, and Done merely closes the keyboard, with no loader and no call. The empty check after trimming stays, since the button's state does not promise anything about the trimmed text after a check has finished and switched it on.

A test with a small subclass that records its calls should pin this down: Done with " 12345 " gives exactly one call with "12345"; Done with blank text gives none; a second Done before onFinish gives none, and one after it submits again. It should also check that an error passed to onError shows up the same way whether Done or Continue started the check, and that a different action id starts nothing.

@@ -4,13 +4,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding2.BottomSheetInputBinding
 import com.eldarel.wallet.base.BaseBottomSheet
 
 /**
  * A sheet asking for one member number (bottom_sheet_input_base): the subclass names the field and
  * checks what was typed. Continue is enabled once something is typed; while a check runs the loader
- * shows and Continue is off; an error from the check is shown under the field.
+ * shows and Continue is off; an error from the check is shown under the field. Done on the keyboard
+ * submits as Continue does, and starts nothing while Continue is off.
  */
 abstract class BaseMemberInputBottomSheet : BaseBottomSheet() {
 
@@ -29,6 +31,9 @@
         val b = binding ?: return
         b.title.text = inputLabel
         b.input.hint = inputLabel
+        // A multi-line field would get an Enter key instead of Done.
+        b.input.setSingleLine()
+        b.input.imeOptions = EditorInfo.IME_ACTION_DONE
         b.errorMessage.visibility = View.GONE
         b.closeButton.setOnClickListener { dismiss() }
         b.continueButton.isEnabled = false
@@ -40,19 +45,29 @@
                 b.continueButton.isEnabled = !s.isNullOrBlank()
             }
         })
-        b.continueButton.setOnClickListener {
-            val input = b.input.text?.toString()?.trim().orEmpty()
-            if (input.isEmpty()) return@setOnClickListener
-            b.continueButton.isEnabled = false
-            b.errorMessage.visibility = View.GONE
-            loader?.show()
-            submitInput(input, { message ->
-                binding?.errorMessage?.text = message
-                binding?.errorMessage?.visibility = View.VISIBLE
-            }) {
-                loader?.hide()
-                binding?.continueButton?.isEnabled = true
-            }
+        b.continueButton.setOnClickListener { submitTyped() }
+        b.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitTyped()
+            // Not consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /** Starts a check of what was typed, unless Continue is off. */
+    private fun submitTyped() {
+        val b = binding ?: return
+        if (!b.continueButton.isEnabled) return
+        val input = b.input.text?.toString()?.trim().orEmpty()
+        if (input.isEmpty()) return
+        b.continueButton.isEnabled = false
+        b.errorMessage.visibility = View.GONE
+        loader?.show()
+        submitInput(input, { message ->
+            binding?.errorMessage?.text = message
+            binding?.errorMessage?.visibility = View.VISIBLE
+        }) {
+            loader?.hide()
+            binding?.continueButton?.isEnabled = true
         }
     }
 
